When the category screen opens with a category already chosen, the list expands every group but always starts at the top. If the brand has many categories, the current choice can be far below the visible part, and the user has to scroll to find it. The list should open with the chosen category in view. With no matching category it should start at the top, as now.

After a successful response, the present code calls expandGroup for each group and then dismisses the progress dialog. Nothing after that loop moves the list, so it rests at its first row whatever category the caller passed. Because every group is open, the flat list is as long as it can be, and a choice in a late group is easily off screen. CommodityListFragment starts this screen with an intent, and probably passes the current choice along, so reopening the screen to adjust a choice is an ordinary path.

The right moment is directly after the expansion loop, still inside the success branch. Before that, a child row has no flat position of its own, because its group is closed. I look for the first child whose id equals mCategoryId, turn its group and child indexes into a flat position with getFlatListPosition, and scroll there. setSelectedChild would be shorter, but it puts the child itself on the top edge, so for the first child of a group the group name would slide out of view. Selecting the flat position minus one keeps one row above the child: its group row if it is the first child, otherwise the previous sibling. A child always has its group row somewhere above it, so the result can never be negative.

Take two groups of three children each. The flat rows are group 0 at position 0, its children at 1 to 3, group 1 at 4, and its children at 5 to 7. If the chosen id belongs to the second child of group 1, today the list stays at row 0. With the new behaviour the child is found at position 6 and setSelection receives 5, so the first child of that group is on top and the chosen one is right below it, provided enough rows follow to fill the screen. If the chosen id is the first child of group 0, its position is 1, setSelection receives 0, and the list looks the same as today.

A null mCategoryId returns at once, and an id that matches no child runs through both loops without touching the list, so both cases keep the start at the top. I take the bounds from mAdapter's own counts instead of from the collections, so the search covers exactly the rows that the list shows. A group without children should then simply contribute no inner iterations; that rests on getChildrenCount returning zero for it, which is worth confirming. If an id occurs under two groups, the first one wins.

A test should deliver a response with enough categories to overflow the list, lay the view out, and check that the first visible position is one less than that of the chosen child. It should also cover a first child, where the group row must stay visible, and a missing and an unknown id, where the first visible position stays 0. A list that fits the screen entirely has nowhere to scroll, so a short fixture would prove nothing.

@@ -254,6 +254,8 @@
                     for(int i = 0;i < groupCount;++i) {
                         mExpandList.expandGroup(i);
                     }
+                    // Child rows have a list position of their own only once their group is open.
+                    scrollToSelectedCategory();
                 }
                 
                 dismissProgressDialog();
@@ -274,6 +276,32 @@
         // The brand id from the intent limits the request to that brand's categories.
         request.setBrandId(mBrandId);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Scrolls the list to the first child whose id matches mCategoryId. The list is left where it
+     * is when no id was passed or no child matches.
+     */
+    private void scrollToSelectedCategory() {
+        if (mCategoryId == null) {
+            return;
+        }
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; ++i) {
+            int childCount = mAdapter.getChildrenCount(i);
+            for (int j = 0; j < childCount; ++j) {
+                String groupId = mCategories.get(i).getCategoryId();
+                CategoryEntity child = mChildCategories.get(groupId).get(j);
+                if (mCategoryId.equals(child.getCategoryId())) {
+                    int position = mExpandList.getFlatListPosition(
+                            ExpandableListView.getPackedPositionForChild(i, j));
+                    // Start one row higher, so that the group name stays visible above a first
+                    // child. A child is never the first row, because its group precedes it.
+                    mExpandList.setSelection(position - 1);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
